Right now the armor set's client model registration breaks if any of the four pieces is missing from the registry. Each object holder stays null when nothing was registered under its name, and the model step hands all four holders to the model loader regardless. One missing piece then stops the step partway, and the pieces after it never get a model either. A missing piece should simply go without a model while the remaining pieces still get theirs. The comments that state every holder must already be filled should be brought in line with this.

The element declares four static `Item` fields, `helmet`, `body`, `legs` and `boots`, each annotated with `@GameRegistry.ObjectHolder` and initialised to null. Forge fills them after registration with the item registered under the matching name. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` once per field, passing the field directly together with a hard-coded `ModelResourceLocation` string and the `"inventory"` variant.

The comments already admit the weak point. The one above the holders says they stay null until injected and that `registerModels` dereferences all four. The one on `registerModels` says each call needs its holder injected because a null item cannot carry a model. Nothing in the method acts on this. If a piece was never registered under its name (its supplier was dropped, a registry name drifted from the holder string, or registration failed), that holder is still null when model registration runs. The loader then gets a null item, which it cannot key a model on, and probably fails with a NullPointerException. Because the four calls run in sequence, a null `body` also keeps `legs` and `boots` from getting their models, even though those items exist and are fine.

I want a missing piece to be skipped and the others handled as usual. The narrowest way is a small private static helper, also marked `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`, that takes the piece and its model location string. It returns at once when the piece is null and otherwise makes the same `setCustomModelResourceLocation` call with metadata 0 and the `"inventory"` variant. `registerModels` then becomes four calls to the helper with the same field and location pairs it uses today, in the same order: helmet, body, legs, boots.

I also considered leaving the four call sites as they are and wrapping each in its own if-statement. That repeats the same check four times next to four copies of the location construction, and the file is templated per slot already, so a fifth field or a renamed location would have to be updated in two spots per piece. A single helper keeps the null handling and the `"inventory"` variant in one place. Catching the exception around the whole method is no good, because the pieces after the failing one would still be skipped, which is exactly the behaviour I want gone.

I will keep the location strings explicit and not derive them from `getRegistryName()`. Deriving them would only work for non-null items anyway, and the holder annotation strings and the model strings are identical today. Changing how locations are chosen is outside this task. I will not add logging either. The point is that a missing piece no longer breaks the set, and the fields keep their names and `public static final` shape so anything reading them elsewhere still compiles.

A worked example. Say `legs` is null and the other three are injected. Today the helmet and body calls succeed, the legs call hands null to the loader and fails, and boots is never reached, so two pieces end up without models and the client model event probably aborts. With the helper, helmet and body are bound to `randommod:jaspechesthelmet#inventory` and `randommod:jaspechestbody#inventory`, legs returns early, and boots is bound to `randommod:jaspechestboots#inventory`. When all four are injected, the result is the same four bindings as today, in the same order.

The two comments that call the holders mandatory become false and need rewording. The holder comment should say that `registerModels` skips any holder still null. The `registerModels` javadoc should say that missing pieces are passed over instead of being required. The `initElements` comments about the material and the suppliers stay accurate and remain untouched.

A test should pin down that with every holder set, all four locations are registered exactly as before, and that with one holder null, the other three are still registered and no exception escapes. Client model code is hard to unit-test, so in practice this probably means a check in a dev client: temporarily remove one supplier and confirm that the remaining three pieces render with their inventory models.

@@ -24,7 +24,8 @@
 public class ItemJaspechest extends ElementsJaspeMod.ModElement {
 	/**
 	 * Each holder is filled by Forge with the item registered under its name and stays null before
-	 * that; registerModels dereferences all four.
+	 * that, or for good if nothing was registered under that name; registerModels skips any holder
+	 * that is still null so the other pieces keep their models.
 	 */
 	@GameRegistry.ObjectHolder("randommod:jaspechesthelmet")
 	public static final Item helmet = null;
@@ -59,15 +60,28 @@
 	}
 
 	/**
-	 * Client only; each call needs its holder already injected, since a null item cannot carry a
-	 * model.
+	 * Client only; a null item cannot carry a model, so a piece whose holder was never injected is
+	 * passed over and only the pieces that exist are bound to their inventory models.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("randommod:jaspechesthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randommod:jaspechestbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randommod:jaspechestlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randommod:jaspechestboots", "inventory"));
+		registerPieceModel(helmet, "randommod:jaspechesthelmet");
+		registerPieceModel(body, "randommod:jaspechestbody");
+		registerPieceModel(legs, "randommod:jaspechestlegs");
+		registerPieceModel(boots, "randommod:jaspechestboots");
+	}
+
+	/**
+	 * Binds one piece to its inventory model. A piece left null because nothing was registered
+	 * under its name is skipped, so one missing piece neither fails model registration nor keeps
+	 * the pieces after it from getting their models.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String location) {
+		if (piece == null) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(location, "inventory"));
 	}
 }
